The contest details team list marks the signed-in user's teams with their own card background, but leaves them wherever the submitted order puts them. In a long list, people have to scroll to find their own teams, so the highlight helps only once the row is on screen. Let the screen ask the list to put the signed-in user's teams ahead of everyone else's, and to turn this on or off while teams are displayed. It should be off by default, keep the submitted order within each group, and leave the order alone when no user data is stored.

The adapter already knows which teams belong to the signed-in user, but it uses that knowledge only when a row is bound. At that point it compares the team's user_id with the one in the view model's pref and gives a match the yellow card. Nothing uses the same knowledge for position, so a team far down the list is highlighted where nobody sees it until they scroll there.

The order is decided entirely by whoever submits the list. ContestDetailsActivity sorts on is_aakash_team == true and then calls distinct, which moves flagged teams to the end and says nothing about ownership. The activity could sort by owner too, but then the ownership rule would live in two files, and the screen would have to keep the raw list around to undo the sort. The adapter has both the rule and the view model, so I want the ordering there.

I make it a plain boolean property, false by default, rather than a constructor argument. The construction TeamsAdapter(mViewModel!!) stays valid, and with the property false the submitted list goes through to the superclass as the same instance, so the activity gets exactly what it gets now. A property also fits a switch on the screen, which has to work after rows are displayed. Assigning the value it already holds does nothing.

Switching back off needs the order the caller originally gave, and currentList cannot supply that once teams have been moved. So the adapter remembers the last list as it was submitted, and the setter submits that list again under the new choice. If nothing has been submitted yet, this passes null on top of an empty adapter, which is harmless. Diffing matches rows by player_team_id, so a switch is seen as the same teams in new positions, not as a different set.

ListAdapter has two ways to submit, one of them with a commit callback. I override both, because otherwise a caller using the callback form would bypass the option and leave the remembered list stale. Both overrides store the list, arrange it and hand it to the matching superclass method, so the callback still goes where it went before.

Take a signed-in user with user_id 7 and teams whose player_team_id values are 1, 2, 3 and 4, with user_id values 3, 7, 5 and 7. Only team 4 is flagged, so the activity's sort leaves the order 1, 2, 3, 4. Today the rows appear in that order. With the option on they appear as 2, 4, 1, 3: partition keeps the relative order on each side, so 2 still precedes 4 and 1 still precedes 3. With the option off they remain 1, 2, 3, 4.

Team 4 is a useful case because it is both flagged and owned. The existing comment says the user's own team takes priority over the is_aakash_team flag when the background is chosen, and ordering should agree, so it joins the first group instead of staying at the end. To keep the two decisions from drifting apart I put the user_id comparison in one private function in the companion object, and both binding and ordering use the test it returns. The function reads the stored user data once and hands back a check on a team. I prefer that to a function taking a team and a view model, because arranging a list would then read the pref for every team, and that read probably involves decoding stored data.

Missing user data needs care. Today the !! throws during binding and the plain card set just before remains. The new function keeps that !!, and it is still called inside the same try, so binding behaves as before. While arranging, nothing outside would catch the exception, so that step has its own catch and falls back to the submitted list. In the example with no stored user data, the rows stay 1, 2, 3, 4 even with the option on, which is better than a crash or an arbitrary order.

One limit is worth stating. The order is worked out when a list is submitted or the option changes, whereas the card is chosen at bind time. If the stored user changes while the list is on screen, positions follow at the next submission or switch. Watching the pref for changes is a separate concern, and already-bound cards have the same limitation today, so I leave it alone. The header comment does need a sentence on the new ordering, and the comment in the binding code should say where the !! now sits.

Tests should pin down the default first: with the option untouched, currentList matches the submitted order. Then the example above with the option on, switching it off again to get 1, 2, 3, 4 back, and the option on with userdata null. A submission with a commit callback should be arranged the same way and still run its callback. Diffing happens off the main thread, so these tests have to wait for the list to be committed before they check it.

@@ -3,7 +3,9 @@
  * teams with is_aakash_team set, each with its own card background. Each bind puts the team and
  * the ContestDetailsViewModel on the binding. It then picks the background by comparing the team's
  * user_id with the user data stored in the view model's pref. Diffing matches rows by
- * player_team_id, so a team whose other fields change is updated in place.
+ * player_team_id, so a team whose other fields change is updated in place. Teams are shown in the
+ * order they are submitted, unless ownTeamsFirst is set, which moves the signed-in user's teams to
+ * the top.
  */
 package com.app.sports.web11.ui.adapter
 
@@ -20,6 +22,21 @@
 
 class TeamsAdapter(var mViewModel: ContestDetailsViewModel) :
     ListAdapter<Team, TeamsAdapter.OverViewHolder>(OffersListDiffCallback()) {
+
+    // The last list as the caller submitted it, so its order can be restored.
+    private var submittedTeams: List<Team>? = null
+
+    /**
+     * When true, the signed-in user's teams are listed ahead of all other teams. Both groups keep
+     * the order they were submitted in. Changing this rearranges the teams already shown.
+     */
+    var ownTeamsFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(submittedTeams)
+        }
+
     class OffersListDiffCallback : DiffUtil.ItemCallback<Team>() {
         override fun areContentsTheSame(oldItem: Team, newItem: Team): Boolean {
             return oldItem == newItem
@@ -51,9 +68,10 @@
                 )
             }
             try {
-                // If userdata is null, the !! throws and the empty catch leaves the plain card in
-                // place. The user's own team takes priority over the is_aakash_team flag.
-                if (teamData.user_id == mViewModel.pref.userdata!!.user_id) {
+                // If userdata is null, ownTeamTest throws and the empty catch leaves the plain card
+                // in place. The user's own team takes priority over the is_aakash_team flag.
+                val isOwnTeam = ownTeamTest(mViewModel)
+                if (isOwnTeam(teamData)) {
                     mBinding.llMain.background = ContextCompat.getDrawable(
                         mViewModel.mActivity,
                         R.drawable.bg_yellow_fill_with_stroke_background
@@ -77,6 +95,16 @@
         }
     }
 
+    override fun submitList(list: List<Team>?) {
+        submittedTeams = list
+        super.submitList(arrange(list))
+    }
+
+    override fun submitList(list: List<Team>?, commitCallback: Runnable?) {
+        submittedTeams = list
+        super.submitList(arrange(list), commitCallback)
+    }
+
     override fun onBindViewHolder(holder: OverViewHolder, position: Int) {
         holder.onBind(getItem(position),  mViewModel)
     }
@@ -90,4 +118,26 @@
             )
         )
     }
+
+    private fun arrange(teams: List<Team>?): List<Team>? {
+        if (!ownTeamsFirst || teams == null) return teams
+        return try {
+            val (ownTeams, otherTeams) = teams.partition(ownTeamTest(mViewModel))
+            ownTeams + otherTeams
+        } catch (_: Exception) {
+            // Without user data no team can be matched, so the submitted order stands.
+            teams
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the check for the signed-in user's teams, used for both the card background and
+         * the order. The user data is read once here, and the !! throws if there is none.
+         */
+        private fun ownTeamTest(viewModel: ContestDetailsViewModel): (Team) -> Boolean {
+            val userId = viewModel.pref.userdata!!.user_id
+            return { team -> team.user_id == userId }
+        }
+    }
 }
